The image caches configured at startup work against the app. The disc cache has no size limit, so downloaded avatars and media pile up in the cache directory for as long as the app is installed. The memory cache holds only weak references, so decoded bitmaps vanish at the next garbage collection even when memory is plentiful. Timelines then keep decoding the same images from disc. Image caching should be bounded on disc, sized in memory to the device, and released when the system reports memory pressure, while keeping the same cache location and display defaults.

Today initImageLoader builds the image loader with two cache choices. The disc cache is an UnlimitedDiscCache in the directory that StorageUtils.getOwnCacheDirectory returns for "norvalor/ararauna/image_cache". The memory cache is a WeakMemoryCache. The comment above those lines says it directly: the disc cache has no size limit, and the collector may reclaim bitmaps once nothing else references them. Every display call also defaults to cacheInMemory(true) and cacheOnDisc(true), so every image the app ever shows lands in both caches.

The disc side has a clear cause. Nothing ever deletes a file from that directory, so it grows as long as the user keeps scrolling. The memory side is subtler. A weak reference gives no protection once a view stops pointing at a bitmap. A list that scrolls an avatar off screen and back usually finds the entry already collected and decodes the file again. So the memory cache costs bookkeeping and saves little.

I want three things. The disc cache gets a fixed ceiling. The memory cache keeps strong references up to a budget that suits the device. Because strong references can now hold real memory, the application gives that memory back when the system asks. Application is the right place for the last part. It already owns the loader's configuration, and onLowMemory and onTrimMemory arrive there without any activity having to forward them.

For the disc I use the same library's TotalSizeLimitedDiscCache with a fixed byte limit, DISC_CACHE_SIZE_BYTES, of 50 * 1024 * 1024, which is 52,428,800 bytes. When a new file would push the total over that, the oldest-used files are deleted first. I keep the directory name exactly as it is. Existing installs keep their cached files, and nothing else needs to learn a new path. A directory that is already larger than the limit should probably shrink as new images are written, because the limited cache measures the existing files when it starts. That is library behaviour I still need to check on a device with a large cache.

For memory I use LruMemoryCache, which also comes with the library the file already uses. The budget comes from ActivityManager.getMemoryClass, the per-application heap in megabytes, divided by MEMORY_CACHE_HEAP_DIVISOR, which is 8. I could hard-code a byte figure instead. But a number that is generous on a phone with a 24 MB heap is stingy on one with 128 MB, and the memory class already expresses that difference. I do the arithmetic in long and cast back to int. Even an unusually large memory class then cannot overflow before the division, and the result fits the int that LruMemoryCache takes for any memory class below 16,384 megabytes. To check the numbers: a memory class of 32 gives 32 * 1024 * 1024 / 8 = 4,194,304 bytes. A 48 by 48 avatar decoded as ARGB_8888 takes 48 * 48 * 4 = 9,216 bytes, so that budget holds about 455 avatars. Under the current weak cache the same avatar may hold for only as long as its view does. A memory class of 64 gives 8,388,608 bytes, twice as many.

I considered keeping the weak cache and only bounding the disc. That fixes the growth but keeps the repeated decoding, which is the main cost a user feels while scrolling. I also considered a cache limited by item count rather than by bytes. Full-size media next to small avatars makes a count meaningless, while LruMemoryCache measures bitmap bytes.

Strong references mean the app now holds memory the collector cannot reclaim on its own, so I add two overrides. onLowMemory calls super and then empties the image memory cache. onTrimMemory calls super and empties it when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The trim constants rise in severity, so RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE all clear it. Only TRIM_MEMORY_RUNNING_MODERATE leaves it alone, because at that level the system is merely warning and dropping the cache would make a visible list stutter for nothing. The disc cache is never touched by these callbacks, so a cleared image comes back from a local file rather than the network.

Both callbacks go through one private helper, releaseImageMemoryCache. It checks ImageLoader.isInited before calling clearMemoryCache. The loader refuses calls before init, and initImageLoader runs after getOrCreateToolBox inside onCreate. If ToolBox construction ever failed, or a callback somehow arrived early, the check turns the trim into a harmless no-op instead of a second crash. This is the only guard I add, and it exists because of the ordering inside initialize, not as a general habit.

On older platforms onTrimMemory is never called. Overriding it is still safe there, and the ComponentCallbacks2 constants are compile-time ints, so the project only has to compile against a platform that defines them. onLowMemory covers the older devices.

The startup comment about the caches becomes false, so I rewrite it. The new comment describes the bounded disc cache, the heap-sized strong memory cache and the fact that the trim callbacks empty it. The two new constants get short comments stating their units, bytes for the disc limit and a divisor of the memory class for the memory share. The imports of UnlimitedDiscCache and WeakMemoryCache are replaced by the two new cache classes, and ActivityManager, ComponentCallbacks2 and Context join the android imports.

Nothing about the ToolBox changes. getToolBox, getOrCreateToolBox and createInAppConfig keep their bodies, so BaseActivity, BaseFragment and the test helpers that call getToolBox(null) get the same instance as before. The display defaults stay as they are: ARGB_8888, caching in memory and on disc, and resetting the view before loading. Only the cache implementations behind them differ.

A test should pin down the sizing and the trimming. With a stubbed memory class of 32, the configured memory cache limit should be 4,194,304 bytes. After onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE a cached bitmap should still be present, and after TRIM_MEMORY_RUNNING_LOW or onLowMemory it should be gone while its file remains in the disc cache directory. A disc test can write files past the limit and check that the directory total ends up at or below 52,428,800 bytes.

@@ -9,7 +9,10 @@
 package norvalor.tweedb;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -18,8 +21,8 @@
 import norvalor.tweedb.store.DaoProvider;
 import norvalor.tweedb.store.ToolBox;
 
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -33,6 +36,18 @@
 
     private static ToolBox toolBox;
 
+    /**
+     * Upper bound for the image disc cache, in bytes. Once the cached files exceed it, the
+     * oldest-used ones are deleted.
+     */
+    private static final int DISC_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
+    /**
+     * Share of the per-application heap, as reported by the memory class, that the image memory
+     * cache may use: one eighth.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 
     @Override
     public void onCreate() {
@@ -40,6 +55,28 @@
         // Application.onCreate runs before any activity is created, so the ToolBox normally exists
         // when activities ask for it.
         initialize();
+    }
+
+    /**
+     * Drops every decoded bitmap held in memory when the whole system runs short of memory. The
+     * disc cache is kept, so images come back from local files rather than the network.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * Drops the image memory cache once the system reports that memory is running low for
+     * running processes, or that this process is hidden or in the background. Milder levels keep
+     * the cache so that scrolling stays smooth.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            releaseImageMemoryCache();
     }
 
     private void initialize() {
@@ -97,12 +134,13 @@
     private void initImageLoader() {
         ImageLoaderConfiguration.Builder builderConfiguration = new ImageLoaderConfiguration.Builder(this);
 
-        // The disc cache sits in an app-owned cache directory with no size limit. The memory cache
-        // holds weak references, so the garbage collector can reclaim bitmaps once nothing else
-        // references them.
+        // The disc cache sits in an app-owned cache directory and is bounded by
+        // DISC_CACHE_SIZE_BYTES; the oldest-used files go first when it is full. The memory cache
+        // holds strong references up to a size derived from the device's heap, so recently shown
+        // bitmaps survive garbage collections; the trim callbacks empty it under memory pressure.
         File cacheDir = StorageUtils.getOwnCacheDirectory(this, "norvalor/ararauna/image_cache");
-        builderConfiguration.discCache(new UnlimitedDiscCache(cacheDir));
-        builderConfiguration.memoryCache(new WeakMemoryCache());
+        builderConfiguration.discCache(new TotalSizeLimitedDiscCache(cacheDir, DISC_CACHE_SIZE_BYTES));
+        builderConfiguration.memoryCache(new LruMemoryCache(computeMemoryCacheSize()));
 
         DisplayImageOptions.Builder builderDisplay = new DisplayImageOptions.Builder();
         // These are defaults for every display call: 32-bit ARGB bitmaps, caching in memory and on
@@ -118,5 +156,25 @@
         ImageLoader.getInstance().init(builderConfiguration.build());
     }
 
+    /**
+     * @return the memory cache budget in bytes: a fixed share of the heap this device grants to
+     * each application
+     */
+    private int computeMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClassMegabytes = activityManager.getMemoryClass();
+        return (int) (memoryClassMegabytes * 1024L * 1024L / MEMORY_CACHE_HEAP_DIVISOR);
+    }
+
+    /**
+     * Empties the image memory cache. The callbacks may in principle arrive before the loader has
+     * been initialized, in which case there is nothing to release.
+     */
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited())
+            imageLoader.clearMemoryCache();
+    }
+
 
 }
